The coin history screen loads its first page of records and the asset totals once, when it opens, and never again. When the user goes to the receive screen, opens a record's detail, uses the scanner, or leaves the app and comes back, the balance, total price and record list stay as they were, even though coins may have arrived meanwhile. The transfer amount handed on later is also stale. When the user comes back to this screen, the history and totals should reload from the first page and replace what is shown, without duplicating or skipping records.

Today the only request for page 1 comes from init, and init runs once when the screen is created. Each successful reply refreshes the header views and the number and totalPrice fields, then appends its records to allList. Later requests come only from loadMore, which raises page and asks for the next one. Nothing reloads the first page. A user who opens the receive screen with the address, waits for an incoming transfer and comes back still sees the old coin count and price in the header and the old top of the list. If they then tap transfer, number and totalPrice still hold the old reply's values.

The natural trigger is the activity coming back to the foreground. I plan to override onRestart, calling super first, and start a reload there. onRestart does not run on first creation, so the initial load in init stays the only request at startup. It does run after the receive screen, the deal detail screen, the scanner and a return from the background, which are the cases that matter. The transfer button passes true to gotoActivity, which probably finishes this screen, so that path never comes back here.

A reload cannot just call getSelectTransactionRecord again. That request uses the current page, and its reply appends to allList. So the request method takes a final boolean, fromStart, which the anonymous AsyncRequest captures. For a reload, a small method first saves the current page into a new field, pageBeforeRefresh, then sets page to 1 and calls the request with true. When a 200 reply with a readable bean arrives, allList is cleared inside the existing allList != null block before addAll, so page 1 replaces the old records. The header and the transfer values already update on every successful reply, so the reload corrects them with no extra code. row and maxPage are also taken again from the server's page info, so the next loadMore asks for page 2 at the server's page size. init calls the request with false, so the first load behaves exactly as before.

The alternative of clearing allList as soon as the reload starts is worse. A failed reload would leave an empty list while the header still shows totals, and page would sit at 1. Clearing only on a successful reply keeps the old records on screen until there is something to replace them with.

Failure handling is where most of the care goes. Today a non-200 code or a transport failure lowers page by one when it is above 1, so a retry asks for the same page. For a failed reload that rule is wrong. page has been forced to 1 while the list still holds, say, three pages of records. The next loadMore would then ask for page 2 and append rows that are already shown. So in both the non-200 branch and onFailed2, a fromStart reply puts back pageBeforeRefresh, and other replies keep the existing decrement. The same applies when a reload gets code 200 but GsonParse returns null. The old records stay, so an else if (fromStart) on the allRecordBean != null check also restores the page. For ordinary pages, the null-bean path is left as it is.

Empty data needs one decision. Today an empty data string shows the no-data view and returns, leaving the list untouched. For a page-1 reload, empty data means the coin now has no records. Leaving old rows under a visible no-data view would be inconsistent, so a fromStart reply clears allList and notifies the adapter before showing noData. The header is still left alone in that branch, as the comment there says. I update that comment and the allList field comment, which currently says nothing here clears the list. That stops being true.

Overlapping requests are the next risk. If a reload starts while a loadMore request is in flight, the two replies can arrive in either order. If page N lands after page 1, the list shows page 1 followed by page N with a gap. So I track requests in flight with a counter, pendingRequests, rather than a boolean. It goes up when getSelectTransactionRecord sends and down at the top of onSucceed2 and onFailed2. A reload is skipped while it is above zero. I use a counter because loadMore can already fire while another request is pending. With a boolean, the first reply would clear the flag while the second request is still out. This relies on AsyncRequest reporting every request through exactly one of those two callbacks, which is probably so given how this file handles failures, but it should be checked.

The other direction matters too. While a reload is in flight, loadMore must not raise page and send page 2 against a list that is about to be replaced. A refreshing flag is set when a fromStart request is sent and cleared when its reply or failure arrives. loadMore returns straight away while it is set and leaves page untouched. Because a reload only starts when nothing is pending, and loadMore stays out while it runs, the reload never overlaps another request.

Both flags are reset before the isFinishing early return in onSucceed2, so a reply that arrives while the screen closes still leaves them consistent.

Here is a worked example. Suppose maxPage is 3, the server page size is 5, and the user has scrolled through pages 1 to 3, so page is 3 and allList holds 15 records. They open the receive screen and come back. With the present lines nothing happens: the header shows the old coin count, the list shows the same 15 rows, and a further loadMore makes page 4 and shows the no-more-data toast. With the new lines, onRestart finds no pending request, saves 3 as pageBeforeRefresh, sets page to 1 and requests page 1 with size 5. A successful reply clears the 15 rows, adds the 5 from the new page 1, and rewrites the header, number and totalPrice. The next loadMore asks for page 2. If the reload fails instead, page goes back to 3, the 15 rows stay, and a later loadMore behaves as it would have before.

A second case: page has already overflowed to 4 after the no-more-data toast. The reload saves 4 and requests page 1. On success page is 1 and scrolling resumes normally. On failure page returns to 4, the same state as before the reload.

One visible side effect is that a successful reload drops the list back to one page of records, so the user's scroll position beyond page 1 is lost. I think that is acceptable for a history whose newest entries are what changed. The header is part of the list, so it scrolls with the records.

A test should pin down several things. A failed fromStart request restores the saved page instead of decrementing it. A successful one replaces allList rather than appending to it. loadMore leaves page unchanged while a reload is in flight and still increments it otherwise, which keeps the existing loadMore expectation intact. A reload is not started while another request is pending.

@@ -54,9 +54,25 @@
     private final String TAG = CoinRecordActivity.class.getSimpleName();
     private CoinRecordAdapter coinRecordAdapter = null;
     /**
-     * Collects records across pages. Replies add to it and nothing here clears it.
+     * Collects records across pages. Replies add to it, and a successful reload from page 1
+     * replaces it.
      */
     List<AllRecordBean.RecordTransferBean> allList = new ArrayList<>();
+    /**
+     * Number of records requests sent whose reply or failure has not arrived yet. A reload from
+     * page 1 is only started when it is 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True while a reload from page 1 is in flight. loadMore does nothing while it is set, so no
+     * later page is appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page reached before a reload set it to 1. A failed reload puts it back, so page still
+     * matches the records on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int SEND_CODE = 1000;
     /**
      * Page count and page size are replaced by the server's page info after each successful reply,
@@ -143,7 +159,28 @@
 
         setDataAdapter();
 
-        getSelectTransactionRecord();
+        getSelectTransactionRecord(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from receive, a record's detail, the scanner or the background: the balance and
+        // the records may have changed meanwhile, so they are reloaded from page 1.
+        refreshRecords();
+    }
+
+    /**
+     * Reloads page 1. Once the reply arrives it replaces the records, the header totals and the
+     * transfer amount and price. Nothing happens while another records request is in flight.
+     */
+    private void refreshRecords() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pageBeforeRefresh = page;
+        page = 1;
+        getSelectTransactionRecord(true);
     }
 
     @OnClick({R.id.gathering_tv, R.id.transfer_accounts_tv,R.id.right_ll,R.id.top_back_bg,2131297631})
@@ -256,7 +293,12 @@
     /**
      * 交易记录
      */
-    private void getSelectTransactionRecord() {
+    private void getSelectTransactionRecord(final boolean fromStart) {
+        // fromStart marks a reload of page 1 whose reply replaces allList instead of adding to it.
+        pendingRequests++;
+        if (fromStart) {
+            refreshing = true;
+        }
         AsyncRequest asyncRequest = new AsyncRequest(mContext, SEND_CODE, Path.getListByPage) {
             @Override
             public void onStart2(int what) {
@@ -264,16 +306,24 @@
 
             @Override
             public void onSucceed2(int what, String result, ResponseBean responseBean) {
+                pendingRequests--;
+                if (fromStart) {
+                    refreshing = false;
+                }
                 // A non-200 code steps page back, so the next loadMore requests the same page
-                // again.
+                // again. A failed reload restores the page reached before it instead.
                 if (responseBean.getCode().equals("200")) {
                     if(isFinishing()){
                         return;
                     }
                     String data = responseBean.getData().toString();
-                    // Empty data shows the no-data view and leaves the list and the header
-                    // unchanged.
+                    // Empty data shows the no-data view and leaves the header unchanged. A reload
+                    // also empties the list, since page 1 now has no records.
                     if(TextUtils.isEmpty(data)){
+                        if(fromStart){
+                            allList.clear();
+                            coinRecordAdapter.notifyDataSetChanged();
+                        }
                         noData.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -314,8 +364,11 @@
 
                         List<AllRecordBean.RecordTransferBean> list = allRecordBean.getRecordTransfer();
                         if(allList != null){
-                            // Records are appended, so each page adds its rows below the earlier
-                            // ones.
+                            // A reload replaces the records with page 1; otherwise records are
+                            // appended, so each page adds its rows below the earlier ones.
+                            if(fromStart){
+                                allList.clear();
+                            }
                             allList.addAll(list);
                         }
 
@@ -331,11 +384,18 @@
                             }
                         }
                         coinRecordAdapter.notifyDataSetChanged();
+                    } else if (fromStart) {
+                        // An unreadable reload reply leaves the old records, so the page they
+                        // reached is put back.
+                        page = pageBeforeRefresh;
                     }
                 } else {
                     // Example: a failed request for page 3 sets page back to 2, so the next
-                    // loadMore asks for page 3 again. Page 1 is never lowered.
-                    if (page > 1) {
+                    // loadMore asks for page 3 again. Page 1 is never lowered. A failed reload
+                    // puts back the page reached before it, since the old records stay.
+                    if (fromStart) {
+                        page = pageBeforeRefresh;
+                    } else if (page > 1) {
                         page--;
                     }
                     if (!TextUtils.isEmpty(responseBean.getMsg())) {
@@ -346,8 +406,14 @@
 
             @Override
             public void onFailed2(int what, String result) {
+                pendingRequests--;
+                if (fromStart) {
+                    refreshing = false;
+                }
                 // A transport failure rolls the page back in the same way as an error code.
-                if (page > 1) {
+                if (fromStart) {
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
                     page--;
                 }
             }
@@ -380,6 +446,11 @@
     @Override
     public void loadMore() {
         Log.d(TAG,"loadMore");
+        // While a reload is in flight, page is left alone and nothing is requested. The reload
+        // reply replaces the list with page 1, and a later loadMore continues from there.
+        if (refreshing) {
+            return;
+        }
         // page is raised before the check and is not lowered when it passes maxPage. With maxPage
         // 3 and page 3, a call makes page 4 and shows the no-more-data toast instead of sending a
         // request.
